The category menu callback identifies its five operations by the bare numbers 0 to 4. It also writes out the same rule three times: act on the child if there is one, otherwise on the parent, and refuse a parent that still holds children. A reader has to compare the copies to find out whether they differ, and a change to the rule can easily miss one of them. We want each operation recognisable by name and the rule stated in a single place. Every menu row must keep doing exactly what it does today, including its own refusal text.

The callback receives the picked index as `which` and runs it through a `when` whose labels are the literals 0, 1, 2, 3 and 4. Nothing in a label says what the row does. To learn that 1 ends in `fragment.moveCategory` and 2 ends in `CategoryMoveActivity`, I have to read each branch to its end. The comments have the same weakness, because one of them refers to another row only as "Index 4".

The larger cost is in branches 1, 2 and 3. Each one checks the child first, then the parent, and then asks `CommonUtils.isContainsChild(parent)` whether the parent may be touched at all. If the answer is yes, the branch calls `fragment.showError` with a text of its own. Otherwise it performs the operation. That is one rule about which node may be moved, written three times with different surroundings.

Branches 1 and 2 are the clearest case. They read the same two values, `childCategory` and `parentCategory`, and nest their conditions identically. They differ in two things only: the string resource for the refusal, and the call that finally runs. The operation call also appears twice inside each branch, once for the child and once for the parent, although only the argument changes.

This matters because the rule is the part most likely to change. If a parent with children ever becomes movable, or a further condition blocks a move, all three branches need the same adjustment. Missing one would leave two menu rows disagreeing about the same category, and nothing in the compiler would point at it.

I therefore put the rule into one private function, `withMovableNode`. It takes a function that produces the refusal text and a function that performs the operation. It hands the child to the operation if there is one, and otherwise looks at the parent. A parent that holds children leads to `showError`, and a childless parent goes to the operation. When both nodes are null it does nothing, which is also the outcome of the present conditions.

The refusal text is a function of the node rather than a finished string, for two reasons. Branch 3 formats `parent.category.name` into its message, so the text depends on the node that is refused. The present code also calls `getString` only when it is about to show the error, and a function keeps that timing. With a ready string, branch 3 would have to resolve a parent name before knowing whether a parent exists.

Branch 3 does not fit the helper completely, because its child and parent cases are different operations. A child gets a confirmation dialog whose positive button runs `ChildInvokeAction`, while a parent goes to `showParentPicker(false, parent)`. I could give the helper separate child and parent functions, but two of its three users would then pass the same thing twice. I prefer to leave the dialog where it is and use the helper only in the else part. There `child` is already known to be null, so the helper can settle only on the parent.

For the labels I use private integer constants in a companion object. An enum looked up by ordinal is the obvious alternative, but it would need a separate path for an index that has no entry. With constants the `when` keeps its shape, and an unknown index still matches no branch. Dispatching on the `text` parameter would be worse, since that is the displayed title and would tie the behaviour to wording.

The numbers themselves cannot move. The fragment passes this callback as the `selection` of `dialog.listItems`, next to the list of titles, so each constant has to equal the position of its title in that list. I say so in the comment on the constants, because naming them does not remove this dependency. The constants stay private, and the constructor and the `invoke` signature are untouched, so the fragment's call compiles as it does now.

Take `which` = 1 with `child` null and a `parent` that holds children. Today `childCategory` is null and `parentCategory` is set, `isContainsChild` returns true, and the user sees `category_edit_parent_category_limit`. In the new form `INDEX_MOVE` enters `withMovableNode`, skips the null child, gets the same true answer for the parent and shows the same text. `moveCategory` is not called in either form.

Now take `which` = 2 with both nodes set, the parent again holding children. Today the child's category wins, so the activity starts with `KEY_CATEGORY` set to that category and `KEY_BOOK_ID` set to `fragment.bookId`, and the parent is never examined. In the new form `child` is non-null, so it goes straight to the operation, which passes `it.category` and the same book id. The parent's children do not matter here, and they must not start to matter.

One detail needs care. Branches 1 and 2 test `child?.category` for null, while the helper tests the node itself. The two differ only for a node whose category is missing, where today's code would fall through to the parent or do nothing. Branch 3 already reads `parent.category.name` without any null check, so the code treats a node's category as always present. The declaration of `category` is still worth a look to confirm that.

Index 0 keeps its body and only gets a named label. It also prefers the child, but it has no refusal, and it sets `selectedNode` differently for a child and for a parent. Sending it through the helper would wrongly block editing a parent that has children. Index 4 acts on a child only and has no parent case, so it needs nothing more than its name either.

A test should pin the table of outcomes before and after. For each of 1, 2 and 3 it should cover a child together with a parent that has children, a childless parent alone, a parent with children alone, and no node at all. The refusals need their exact string resource checked, because swapping the texts of 1 and 2 is the easiest slip here. `showParentPicker` should receive false from 3 and true from 4. An index such as 7 should call nothing on the fragment.

@@ -2,7 +2,8 @@
  * Turns a picked menu index into an action on a category node in the list fragment. The class is
  * itself the dialog's list callback, a function of the dialog, the picked index and its text. For
  * every index, a non-null child takes precedence, and the parent is used only when child is null.
- * Indices 1 to 3 refuse a parent that CommonUtils.isContainsChild reports as having children,
+ * The INDEX_ constants name the indices. Through withMovableNode, indices 1 to 3 refuse a parent
+ * that CommonUtils.isContainsChild reports as having children,
  * showing an error instead. Index 2 starts CategoryMoveActivity through startCategoryMoveActivity,
  * while the other indices hand off to fragment methods.
  */
@@ -31,7 +32,7 @@
      */
     override fun invoke(dialog: MaterialDialog, which: Int, text: CharSequence) {
         when (which) {
-            0 -> {
+            INDEX_EDIT -> {
                 child?.let {// 子项
                     // getParentPosition yields -1 when there is no parent row, and then
                     // selectedNode becomes null. Otherwise selectedNode is the adapter item above
@@ -47,41 +48,19 @@
                     }
                 }
             }
-            1 -> {
-                // If both nodes are set, for example a child row with a known parent, only the
-                // child's category is moved.
-                val childCategory = child?.category
-                val parentCategory = parent?.category
-                if (null != childCategory) {// 操作子项
-                    fragment.moveCategory(categoryAdapter, childCategory)
-                } else if (null != parentCategory) {// 操作父项
-                    // A parent that still holds children cannot be moved, so the user gets the
-                    // limit message and moveCategory is not called.
-                    if (CommonUtils.isContainsChild(parent)) {
-                        fragment.showError(fragment.getString(R.string.category_edit_parent_category_limit))
-                    } else {
-                        fragment.moveCategory(categoryAdapter, parentCategory)
-                    }
-                }
+            INDEX_MOVE -> withMovableNode({
+                fragment.getString(R.string.category_edit_parent_category_limit)
+            }) {
+                fragment.moveCategory(categoryAdapter, it.category)
             }
-            2 -> {
-                val childCategory = child?.category
-                val parentCategory = parent?.category
-                if (null != childCategory) {// 操作子项
-                    // Each extra goes in as a key/value Pair, and startCategoryMoveActivity
-                    // chooses the intent method from the runtime type of the value.
-                    startCategoryMoveActivity("KEY_CATEGORY" to childCategory, "KEY_BOOK_ID" to fragment.bookId)
-                } else if (null != parentCategory) {// 操作父项
-                    // The same child check as the move branch applies, but with the
-                    // transfer-specific error text.
-                    if (CommonUtils.isContainsChild(parent)) {
-                        fragment.showError(fragment.getString(R.string.category_transfer_parent_category_limit))
-                    } else {
-                        startCategoryMoveActivity("KEY_CATEGORY" to parentCategory, "KEY_BOOK_ID" to fragment.bookId)
-                    }
-                }
+            INDEX_TRANSFER -> withMovableNode({
+                fragment.getString(R.string.category_transfer_parent_category_limit)
+            }) {
+                // Each extra goes in as a key/value Pair, and startCategoryMoveActivity
+                // chooses the intent method from the runtime type of the value.
+                startCategoryMoveActivity("KEY_CATEGORY" to it.category, "KEY_BOOK_ID" to fragment.bookId)
             }
-            3 -> {
+            INDEX_CHANGE_LEVEL -> {
                 if (null != child) {// 操作子项
                     // The child's name goes into the confirmation text, and only the positive
                     // button runs ChildInvokeAction. Cancel just closes the dialog.
@@ -92,20 +71,37 @@
                             .negativeButton(R.string.cancel)
                             .positiveButton(R.string.confirm, click = ChildInvokeAction(fragment, child))
                             .show()
-                } else if (null != parent) {// 操作父项
-                    if (CommonUtils.isContainsChild(parent)) {
-                        // A parent with children is rejected with its own name in the message, and
-                        // no picker opens.
-                        fragment.showError(fragment.getString(R.string.category_modify_to_subcategory_error, parent.category.name))
-                    } else {
-                        // The picker flag is false here for a parent. Index 4 passes true for a
-                        // child.
-                        fragment.showParentPicker(false, parent)
+                } else {// 操作父项
+                    // With child null only the parent is left. If it has children, it is rejected
+                    // with its own name in the message, and no picker opens.
+                    withMovableNode({
+                        fragment.getString(R.string.category_modify_to_subcategory_error, it.category.name)
+                    }) {
+                        // The picker flag is false here for a parent. INDEX_CHANGE_PARENT passes
+                        // true for a child.
+                        fragment.showParentPicker(false, it)
                     }
                 }
             }
-            // Index 4 acts only on a child row. With child null it does nothing.
-            4 -> child?.let { fragment.showParentPicker(true, it) }
+            // Acts only on a child row. With child null it does nothing.
+            INDEX_CHANGE_PARENT -> child?.let { fragment.showParentPicker(true, it) }
+        }
+    }
+
+    /**
+     * Hands the node to operate on to [action]: the child if there is one, otherwise the parent.
+     * A parent that still holds children is refused, so the user gets the text from
+     * [limitMessage] and [action] does not run. With neither node set, nothing happens.
+     */
+    private fun withMovableNode(limitMessage: (CategoryNode) -> String, action: (CategoryNode) -> Unit) {
+        if (null != child) {// 操作子项
+            action(child)
+        } else if (null != parent) {// 操作父项
+            if (CommonUtils.isContainsChild(parent)) {
+                fragment.showError(limitMessage(parent))
+            } else {
+                action(parent)
+            }
         }
     }
 
@@ -140,4 +136,15 @@
         }
         fragment.startActivity(intent)
     }
+
+    /**
+     * Positions of the operations in the menu, which must match the order of the dialog's titles
+     */
+    private companion object {
+        const val INDEX_EDIT = 0
+        const val INDEX_MOVE = 1
+        const val INDEX_TRANSFER = 2
+        const val INDEX_CHANGE_LEVEL = 3
+        const val INDEX_CHANGE_PARENT = 4
+    }
 }
